When a url goes through Router, the caller gets a single Boolean, and false covers very different results: the web page was opened instead, nothing was opened because no in-app page was found, or the url was unusable from the start. Opening the web page directly reports nothing at all, even when the launch throws.

Let a caller find out which of these happened, and ask simply whether the url led anywhere, so that a screen can tell the user about a dead link. Opening the web page directly should say whether the launch failed. Existing navigation calls must keep their results and behaviour.

navigateOrFallback folds several results into one Boolean. It parses the url, tries an in-app route, and when that fails and noFallbackToWeb is false it calls openWebFallback. It then returns navigated, which is still false after the web page has been launched. Its own comment says so, which means the behaviour is deliberate but hard on anyone who wants to act on the result.

The second source of false is the url itself. parseActionUri returns null when the scheme or the host is empty, and navigateOrFallback then falls through to its last return without trying the web page. So one caller reads false while the user is looking at a web page, and another reads the same false while nothing has happened on screen.

The third gap is in openWebFallback. It catches every exception, logs it and returns Unit, so a launch that throws looks exactly like one that works. Even if navigateOrFallback wanted to report the fallback honestly, it has nothing to base that report on.

This matters in ordinary use. The material list items, the banners, the categories and the search words all call Router.navigate with a url taken from a data object and drop the result. If one of those urls is malformed, the tap does nothing, and a screen that wanted to show a message could not rely on false, because false also accompanies a successful web page.

The obvious shortcut is to make navigateOrFallback return true after a fallback. I reject it because true currently means that an in-app route was found. InternalWebViewActivity tests the negated result with noFallbackToWeb set to true, and that particular call would survive, but the meaning of the Boolean would shift for every caller that allows the fallback. A second Boolean would not be enough either, since there are more than two answers to give.

I therefore add an Outcome enum and a function, navigateForOutcome, that returns it. The enum has four values. ROUTED means an in-app route was found, WEB_FALLBACK means the web page was launched instead, NOT_ROUTED means the url was usable but led nowhere, and INVALID_URL means nothing was tried. Most screens only need to know whether the url led somewhere, so isHandled is true for the first two values and false for the others.

The decision logic should exist once. navigateForOutcome takes over the steps of navigateOrFallback in the same order: parse, route, then fall back if that is allowed. navigateOrFallback becomes a comparison with ROUTED. The result is true in exactly the case where navigated is true today, and the web page is launched under the same two conditions, so existing navigation calls see no difference. The noFallbackToWeb parameter defaults to false in the new function, which matches what navigate passes.

Take the input "material/list", which has no scheme. Today parseActionUri gives null and navigateOrFallback returns false with nothing opened. With the new function the outcome is INVALID_URL and isHandled is false, while navigateOrFallback still returns false. A screen can now show a message for this link without guessing.

Now take a url that has a scheme and a host but whose path matches no page, with noFallbackToWeb false. Today the web page is launched and the return value is false, the same answer as for "material/list". Under the new lines the outcome is WEB_FALLBACK and isHandled is true. With noFallbackToWeb true, the same url gives NOT_ROUTED and openWebFallback is never called, because the flag is checked first in the condition.

openWebFallback has to return a Boolean for this to work. It returns true after the navigation call and false from the catch block, and the log line stays as it is. Callers that use it as a plain statement compile unchanged. Any place that depends on its Unit type, such as an expression-bodied override, would need adjusting, and that still has to be checked across the program. When the fallback is allowed but its launch throws, the outcome is NOT_ROUTED, because the user has been taken nowhere.

The true from openWebFallback is weaker than it may look. It means only that the launch raised no exception, since navigation(context) is called there without a callback. I could attach RouteResultCallback and wait for an answer, but that would add a wait to a launch that has none today, and the library would probably handle a missing page differently once a callback is present. I prefer to keep the launch as it is and state the limit in the KDoc.

Two limits also apply to the in-app side. A route callback that arrives after 200 ms cannot change the returned result, so a slow route can end as WEB_FALLBACK or NOT_ROUTED even though its page opens later. An interrupted route leaves the result untouched, so a route that was found stays ROUTED even if an interceptor stops it. Waiting for arrival instead would change how long the calling thread is held and what the old Boolean means, so I leave both rules alone and describe them beside the code they come from.

Some comments need to follow the behaviour. The one in the catch block of openWebFallback says that callers never see errors, which stops being true once false is returned. The comment in parseActionUri still holds, but it should also name INVALID_URL, because that is where the value originates. The KDoc of navigate should point to navigateForOutcome, since its Boolean keeps the narrow meaning.

A test should pin down the four outcomes: a registered path gives ROUTED, an unregistered one gives WEB_FALLBACK or NOT_ROUTED depending on the flag, and a string without a scheme gives INVALID_URL. It should also make the web launch throw and expect false from openWebFallback and NOT_ROUTED from navigateForOutcome. For each of these cases, navigateOrFallback should return true only alongside ROUTED, which protects the existing callers. The routing library needs to be initialised or faked for this, so these are probably instrumented tests.

@@ -13,13 +13,50 @@
 
 object Router {
     /**
-     * Always allows the web fallback.
+     * What [navigateForOutcome] did with a url.
+     */
+    enum class Outcome {
+        /**
+         * An in-app route was found. An interceptor may still stop it before its page appears.
+         */
+        ROUTED,
+
+        /**
+         * No in-app route was found in time, and the url was handed to the web page instead.
+         */
+        WEB_FALLBACK,
+
+        /**
+         * No in-app route was found in time, and the web page was either not allowed or could
+         * not be launched.
+         */
+        NOT_ROUTED,
+
+        /**
+         * The url could not be parsed or has no scheme or no host, so nothing was tried.
+         */
+        INVALID_URL;
+
+        /**
+         * True when the url led somewhere, in the app or on the web page.
+         */
+        val isHandled: Boolean
+            get() = this == ROUTED || this == WEB_FALLBACK
+    }
+
+    /**
+     * Always allows the web fallback. Returns true only for an in-app route; use
+     * [navigateForOutcome] to learn whether the web page was opened instead.
      */
     fun navigate(context: Context, url: String): Boolean {
         return navigateOrFallback(context, url, false)
     }
 
-    fun openWebFallback(context: Context, url: String) {
+    /**
+     * Opens [url] on the web page. Returns false when the launch throws. True only means that the
+     * launch raised no error, because no callback reports whether the page was found.
+     */
+    fun openWebFallback(context: Context, url: String): Boolean {
         try {
             var targetUrl = url
             if (!targetUrl.startsWith("http") && !targetUrl.startsWith("https")) {
@@ -37,32 +74,47 @@
             }
             ARouter.getInstance().build("/web/interweb")
                 .withString("url", targetUrl).navigation(context)
+            return true
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so callers never see them.
+            // The error is logged here, and the caller only learns that the launch failed.
             Log.e("Router", "default navigation  error", e)
-        }
-
-    }
-
+            return false
+        }
+
+    }
+
+    /**
+     * Returns true only when an in-app route was found. The return value is false after a web
+     * fallback as well.
+     */
     fun navigateOrFallback(context: Context, url: String, noFallbackToWeb: Boolean): Boolean {
-        val uri = parseActionUri(url)
-        if (uri != null) {
-            val navigated = navigateToUri(context, uri)
-            // The fallback runs only when parsing succeeded and routing failed. The return value
-            // still reports false after a fallback.
-            if (!navigated && !noFallbackToWeb) {
-                openWebFallback(context, url)
-            }
-            return navigated
-        }
-        return false
+        return navigateForOutcome(context, url, noFallbackToWeb) == Outcome.ROUTED
+    }
+
+    /**
+     * Takes the same steps as [navigateOrFallback], but reports which of them took effect.
+     */
+    fun navigateForOutcome(
+        context: Context,
+        url: String,
+        noFallbackToWeb: Boolean = false
+    ): Outcome {
+        val uri = parseActionUri(url) ?: return Outcome.INVALID_URL
+        if (navigateToUri(context, uri)) {
+            return Outcome.ROUTED
+        }
+        // The fallback runs only when parsing succeeded and routing failed.
+        if (!noFallbackToWeb && openWebFallback(context, url)) {
+            return Outcome.WEB_FALLBACK
+        }
+        return Outcome.NOT_ROUTED
     }
 
     fun parseActionUri(url: String): Uri? {
         try {
             var uri = Uri.parse(url)
-            // Relative or scheme-less strings produce null, so navigateOrFallback returns false
-            // without any fallback.
+            // Relative or scheme-less strings produce null, so navigateForOutcome reports
+            // INVALID_URL and navigateOrFallback returns false, both without any fallback.
             if (TextUtils.isEmpty(uri.scheme) || TextUtils.isEmpty(uri.host)) {
                 return null
             }
@@ -107,7 +159,7 @@
         }
 
         // The return value of await is ignored. A callback that arrives after 200 ms can no longer
-        // change the result that is returned.
+        // change the result that is returned, so navigateForOutcome treats a late route as not found.
         return result.get()
     }
 
@@ -134,7 +186,8 @@
         }
 
         /**
-         * onArrival and onInterrupt leave both the result and the latch untouched.
+         * onArrival and onInterrupt leave both the result and the latch untouched, so a route that
+         * was found in time stays ROUTED even when it is interrupted.
          */
         override fun onArrival(postcard: Postcard) {
             // do nothing
